Building one of these copy functions means passing a bare byte as the last constructor argument: 0 means "write a list" and any other value means "write a dictionary". Nothing in the class names those values, so each call site has to know the rule and repeat a magic number. A typo such as 2 silently takes the dictionary path. The class should offer a readable way to ask for the list variant or the dictionary variant without knowing the byte encoding. Existing constructor calls must behave exactly as they do now.

Right now `CopyToRealmFunction` holds a `kind` byte and branches on it in `invoke`. `case 0` runs `realm_set_list`, reads the list back with `realm_get_list`, wraps it through `ListAdapters.create` and calls `insertAll` from index 0. The `default` branch runs `realm_set_dictionary` and `realm_get_dictionary`, then `putAll` through `ListAdapters.createAccessor`, and returns `Unit.INSTANCE`. The only way to choose between them is the last constructor argument, a plain `byte`, and the class gives no name to either value.

The cost falls on whoever builds the function. They must know that 0 means list and that anything else means dictionary, and write that as a literal. For the list case that is a bare `(byte) 0`. For the dictionary case there is no canonical value at all, because 1, 2 and 99 all reach `default`. The header comment documents the rule, but a comment cannot keep call sites consistent, and `kind` sitting last after `cache` makes it the easiest argument to get wrong unnoticed.

What I want is two named kinds plus two named entry points, so a caller can say "copy this as a list" or "copy this as a dictionary" in words. I will add `KIND_LIST = 0` and `KIND_DICTIONARY = 1` as public byte constants. Next to the constructor I will add static factories `forList` and `forDictionary`. They take the same five leading arguments as the constructor and fill in the kind. Callers have to call these by name, so naming them in the note is justified.

I considered a stricter design: reject unknown kinds in the constructor, or turn `kind` into an enum. Both would change what existing callers get. Today a kind of, say, 7 quietly copies a dictionary, and I cannot be sure no call site relies on that. An enum would also change the constructor signature, and other code probably calls that constructor directly. So the constructor stays public with the same parameters. The `default` branch keeps catching every non-list value, and the factories only add a safer path alongside the old one. Dispatch on nonzero values is unchanged, so `KIND_DICTIONARY` being 1 is a convention rather than a requirement. I still want it to be one fixed value so dictionary call sites look alike.

Inside `invoke` I will switch on `KIND_LIST` instead of the literal 0. A `static final byte` initialised with a constant is a compile-time constant, so it is valid as a case label in a switch over a `byte`, and the generated dispatch is identical. I will leave `default` as the dictionary branch rather than adding an explicit `case KIND_DICTIONARY`. Adding that case would tempt someone to later make `default` throw, which is exactly the behaviour change I am avoiding. A short comment at the top of that branch will say that every kind other than `KIND_LIST` lands there, `KIND_DICTIONARY` included.

The header comment currently says "0 installs a list … any other value installs a dictionary". It is still true, but I will rewrite it to refer to the named kinds and the factories. I will also put a doc comment on the `kind` field pointing at the constants, so someone reading the field sees where its values come from.

Two examples. Calling the constructor with kind `(byte) 0` and a `RealmAnyImpl` holding a list runs `realm_set_list`, then `realm_get_list`, then `insertAll(0, …)`. That is still the case, and `forList` with the same arguments produces an identical object whose `kind` is 0. Calling the constructor with kind `(byte) 5` today writes a dictionary and returns `Unit.INSTANCE`, and it still will. `forDictionary` produces `kind == 1`, which takes the same `default` path and also returns `Unit.INSTANCE`.

On edge cases, the factories do no extra checking of `value`. A dictionary-kind function given a list value still fails wherever `asDictionary()` fails today. That is intended: the change is about naming the choice, not about validating payloads. The constants are `public static final`, so they may be inlined into other classes at compile time. That is harmless because their values are fixed by the dispatch they describe.

A test should check three things. `forList(...)` yields `kind == KIND_LIST`, and `forDictionary(...)` yields `kind == KIND_DICTIONARY`, with the other five fields passed through unchanged. An instance built through the constructor with an arbitrary nonzero kind still takes the dictionary path and returns `Unit.INSTANCE`. With a native-backed fixture, a `forList` function's result should show elements in the same order as the source list, matching the existing insertion from index 0.

@@ -1,8 +1,9 @@
 /*
  * Writes a collection value into a property of a managed realm object when invoked. The kind byte
- * picks the target: 0 installs a list and inserts the value's list elements, and any other value
- * installs a dictionary and copies the value's entries. Both paths pass the stored update policy
- * and cache map on to the accessor.
+ * picks the target: KIND_LIST installs a list and inserts the value's list elements, and any other
+ * value (KIND_DICTIONARY by convention) installs a dictionary and copies the value's entries. Both
+ * paths pass the stored update policy and cache map on to the accessor. Prefer the forList and
+ * forDictionary factories over passing the kind byte to the constructor directly.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CopyToRealmFunction implements Function1 {
+    /**
+     * Kind that installs a list at the property and inserts the value's list elements.
+     */
+    public static final byte KIND_LIST = 0;
+    /**
+     * Kind that installs a dictionary at the property and copies the value's entries. Any kind
+     * other than KIND_LIST behaves the same way; this is the value the factory uses.
+     */
+    public static final byte KIND_DICTIONARY = 1;
+
+    /**
+     * Selects the collection written on invoke; see KIND_LIST and KIND_DICTIONARY.
+     */
     public final byte kind;
     public final ManagedObject realm;
     /**
@@ -38,6 +52,20 @@
         this.cache = cache;
     }
 
+    /**
+     * Creates a function that writes the value's list elements into a fresh list at the property.
+     */
+    public static CopyToRealmFunction forList(ManagedObject managedObject, long propertyKey, Object value, ReportLevel updatePolicy, Map cache) {
+        return new CopyToRealmFunction(managedObject, propertyKey, value, updatePolicy, cache, KIND_LIST);
+    }
+
+    /**
+     * Creates a function that writes the value's entries into a fresh dictionary at the property.
+     */
+    public static CopyToRealmFunction forDictionary(ManagedObject managedObject, long propertyKey, Object value, ReportLevel updatePolicy, Map cache) {
+        return new CopyToRealmFunction(managedObject, propertyKey, value, updatePolicy, cache, KIND_DICTIONARY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -47,7 +75,7 @@
         long nativePtr = this.nativePtr;
         ManagedObject realm = this.realm;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     ((RealmAny) obj).getClass();
                     LongPointerWrapper objectPointer = realm.objectPointer;
@@ -63,6 +91,7 @@
                 }
             default:
                 {
+                    // Every kind other than KIND_LIST lands here, KIND_DICTIONARY included.
                     ((RealmAny) obj).getClass();
                     LongPointerWrapper objectPointer = realm.objectPointer;
                     long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
